Store performance list: failures are silent or unclear, and bad input crashes it

Error handling in the store performance list is uneven. When a load-more request fails, the page number is quietly rolled back and the user sees nothing at all. When the server's failure message is empty, an empty toast appears. A result of an unexpected type crashes the screen. An empty month or an unknown statistic type from the pickers is still sent to the server.

Every failed load should tell the user something meaningful and leave the list usable. Invalid filter input should be rejected before any request goes out.

Today `setNetWork` and `setFailure` share one rule. If `pageNum > 1`, they decrement `pageNum`. Otherwise they turn load-more off and toast either the network string or the passed message. The rollback on later pages is right, because the next pull asks for the same page again. The problem is that this branch shows nothing. A user who pulls up and gets a network error sees the spinner stop, with no hint that anything went wrong.

On page 1, `setFailure(msg)` toasts `msg` unchanged. If the presenter passes an empty string, probably from a server response without a message, the user gets a blank toast. That is no better than silence.

`setSuccess` casts `o` to `StoreFormBeans` with no check. A `null` is handled, because the empty-list branches test `mBean == null`. Any other type throws `ClassCastException`, and it does so after `mDialog.Dismiss()` has run but before either spinner is stopped. The presenter probably always passes the bean. Still, this is a callback the presenter drives, and the cheap safe outcome is to treat an unexpected payload as a failed load rather than crash the activity.

The filters have gaps as well. `setCalender(date)` stores whatever the picker returns, clears the adapter and requests page 1. An empty or null date therefore wipes the rows shown and sends a request with no month. In `mStoreListener`, an id outside "1" to "3" is still stored and sent, and only the header is left alone. A null id is worse. `mSelectId.equals(null)` is false, so the block runs, `mSelectId` becomes null, and the string switch throws a `NullPointerException`.

`onRefreshLoadMore` also bypasses the empty-month guard that `onRefresh` has. In practice `initData` always fills the month first, so this is mostly a matter of keeping `getStorePerformanceForms` from sending a request that cannot mean anything.

The two error callbacks already share their rollback logic, so I am pulling it into one private helper, `onLoadError(String msg)`. It substitutes a generic "加载失败，请稍后重试" when the message is empty. On a later page it rolls `pageNum` back and toasts "加载更多失败：" followed by the reason. On page 1 it keeps today's behaviour: load-more is disabled and the reason is toasted. On every path it stops both spinners.

`setNetWork` and `setFailure` become a `mDialog.Dismiss()` followed by the helper. One callback passes the network string and the other passes the given message. The dialog dismissal stays in the callbacks rather than the helper. The validation path in `getStorePerformanceForms` also uses the helper, and in that case no request has been sent, so I don't want to dismiss a dialog the presenter probably never showed.

I considered leaving load-more failures silent and relying on the user to pull again. The silence is exactly the weakness here, though. Without a message, a user cannot tell "no network" apart from "nothing happened". The prefix keeps the load-more message distinct from a page-1 failure, so it is clear that the rows already shown are still valid.

For validation, I check the type id in one small helper, `isValidTypeId`, which accepts only "1", "2" and "3". It uses literal-first `equals`, so null is rejected rather than dereferenced. `mStoreListener` calls it before touching any state. An unknown or null id shows "未知的统计类型" and keeps the current filter, header and rows. Because nothing invalid reaches the state anymore, the comment about ids outside "1" to "3" leaving the header unchanged would be misleading, so I replace it.

`setCalender` rejects an empty date with "请先选择月份" and keeps the previous month and rows. Its doc comment says so. `getStorePerformanceForms` checks both the month and the type id before calling the presenter, and routes a refusal through `onLoadError`. Reporting it that way matters: if load-more had already incremented `pageNum`, the refusal rolls it back, just as a failed request would.

In `setSuccess`, a non-null `o` that is not a `StoreFormBeans` is logged with its class name and sent to `onLoadError("数据格式错误")`, and the method returns. Null keeps its current meaning of an empty result, so an empty first page still toasts "暂无数据" and an empty later page still toasts "无更多数据" and rolls back. The dialog has already been dismissed at the top of `setSuccess`, so the early return leaves nothing open.

Two examples. Suppose page 3 fails with `setFailure("服务器繁忙")`. Today `pageNum` goes from 3 to 2 and nothing is shown. After the change it also goes to 2, and the toast reads "加载更多失败：服务器繁忙". Now suppose `setFailure("")` arrives on page 1. Today a blank toast appears and load-more is disabled. After the change load-more is still disabled, and the toast reads "加载失败，请稍后重试".

Tests should pin down several cases. A page-2 network failure must leave `pageNum` at 1 and produce a toast. A page-1 failure with an empty message must use the fallback text. `setSuccess` with a non-bean object must not throw, and must roll back a later page. `setCalender("")` must keep the previous month and rows. A null or "4" id from the type picker must leave `mSelectId` unchanged and send no request.

@@ -150,7 +150,24 @@
         updataOrder();
     }
 
+    /**
+     * Only the ids offered by the type picker ("1", "2" and "3") are accepted. Null is rejected.
+     */
+    private boolean isValidTypeId(String id) {
+        return "1".equals(id) || "2".equals(id) || "3".equals(id);
+    }
+
     public void getStorePerformanceForms() {
+        // A request without a month or with an unknown type id cannot return meaningful rows, so
+        // it is not sent. It is reported like a failed request so pageNum is rolled back too.
+        if (TextUtils.isEmpty(mSelectData)) {
+            onLoadError("请先选择月份");
+            return;
+        }
+        if (!isValidTypeId(mSelectId)) {
+            onLoadError("请先选择统计类型");
+            return;
+        }
         String isSystem = "";
         if (isOrderFinish) {
             isSystem = "1";
@@ -169,9 +186,13 @@
 
     /**
      * Replaces the month filter and restarts the list from page 1, dropping the rows shown for the
-     * old month.
+     * old month. An empty date is rejected with a message, and the previous month and rows stay.
      */
     public void setCalender(String date) {
+        if (TextUtils.isEmpty(date)) {
+            getvDelegate().toastShort("请先选择月份");
+            return;
+        }
         mSelectData = date;
         mTvChooseDate.setText(mSelectData);
         mAdapter.clearListData();
@@ -238,10 +259,16 @@
         public void selection(String showText, String id) {
             // Picking the type that is already active is ignored. For example, choosing "区域" while
             // mSelectId is "2" sends nothing.
+            // An id the picker does not offer, including null, is rejected before any state
+            // changes, so the current filter, header and rows stay as they are.
+            if (!isValidTypeId(id)) {
+                getvDelegate().toastShort("未知的统计类型");
+                return;
+            }
             if (!mSelectId.equals(id)) {
                 mSelectId = id;
                 mTvBookSelectCity.setText(showText);
-                // An id outside "1" to "3" leaves the column header unchanged.
+                // Only valid ids reach this point, so one of the cases below always applies.
                 switch (mSelectId) {
                     case "1":
                         mTvTitle2.setText("城市");
@@ -270,41 +297,53 @@
     };
 
     /**
-     * Handles a request that failed for network reasons. On a later page it only rolls pageNum
-     * back. On page 1 it disables load-more and shows the network message.
-     */
-    public void setNetWork(){
+     * Shared handling for a page load that produced no data. A failed later page rolls pageNum
+     * back so the next pull asks for the same page again, and tells the user that only the extra
+     * rows could not be loaded. A failed page 1 disables load-more and shows the reason. An empty
+     * reason is replaced by a generic message. Both spinners are stopped on every path.
+     */
+    private void onLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载失败，请稍后重试";
+        }
         if (pageNum > 1) {
             pageNum--;
-        } else {
-            refresh.setLoadMore(false);
-            getvDelegate().toastShort(context.getResources().getString(R.string.str_network));
-        }
-        // The dialog and both spinners are stopped on every path.
-        mDialog.Dismiss();
-        refresh.finishRefresh();
-        refresh.finishRefreshLoadMore();
-    }
-
-    /**
-     * Same rollback rules as setNetWork, but on page 1 it shows the message passed in.
-     */
-    public void setFailure(String msg) {
-        if (pageNum > 1) {
-            pageNum--;
+            getvDelegate().toastShort("加载更多失败：" + msg);
         } else {
             refresh.setLoadMore(false);
             getvDelegate().toastShort(msg);
         }
-        mDialog.Dismiss();
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Handles a request that failed for network reasons, showing the network message on any page.
+     */
+    public void setNetWork(){
+        mDialog.Dismiss();
+        onLoadError(context.getResources().getString(R.string.str_network));
+    }
+
+    /**
+     * Same rollback rules as setNetWork, but shows the message passed in.
+     */
+    public void setFailure(String msg) {
+        mDialog.Dismiss();
+        onLoadError(msg);
     }
 
     public void setSuccess(Object o) {
         mDialog.Dismiss();
         mAdapter.setOrderFinish(isOrderFinish);
         Log.e("====", "==o==" + String.valueOf(o));
+        if (o != null && !(o instanceof StoreFormBeans)) {
+            // An unexpected result type would otherwise crash on the cast below. It is reported
+            // like a failed request so pageNum and the spinners stay consistent.
+            Log.e("====", "unexpected result type: " + o.getClass().getName());
+            onLoadError("数据格式错误");
+            return;
+        }
         StoreFormBeans mBean = (StoreFormBeans) o;
         Log.e("====", "==mBean==" + String.valueOf(mBean));
         // A non-empty page 1 replaces all rows and turns load-more back on, after setNetWork or
